The event list shows every event it holds, and there is no way to narrow it. Once the list grows, a user who remembers a word from an event has to scroll through all the rows. Let a screen give the list some text, so that only events whose title or description contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. Events added while the list is narrowed must follow the same rule and must not be lost. Screens that never narrow the list should see no difference.

The adapter has a single list, events, and uses it for two purposes: it is the store that setEvents appends to, and it is also what getItemCount counts and onBindViewHolder reads by position. Nothing stands between what is held and what is shown, so every event held gets a row. A screen that wants a search box would have to filter outside the adapter.

Doing that from outside is awkward because of how the list is handled here. The constructor keeps the very list it is given, and setEvents only appends to it. A screen would have to empty and refill its own list on each keystroke, keep a second full copy somewhere, and then trigger the redraw itself. The adapter already owns the store and the redraw, so it is the natural place for the filter.

I separate the two roles with a second field, shownEvents, which getItemCount and onBindViewHolder read from now on. The important detail is that without a filter shownEvents is the same object as events, not a copy. The constructor assigns items to both. If a screen changes its own list and notifies the adapter, which the shared list permits today, it still gets the rows it expects. A permanent copy would quietly break that.

The tempting alternative is to remove non-matching events from events itself. That is wrong, because the list belongs to the caller: its data would shrink, and clearing the filter could not bring anything back. Implementing Android's Filterable is another route, but it brings a background worker and a result object for what is a plain pass over an in-memory list. A simple setFilter method that runs on the calling thread fits the size of this class better.

Take a list with "Jazz Night", described as "Live music", followed by "Book Fair", described as "Stalls and music". Today getItemCount gives 2, and position 0 binds "Jazz Night" whatever the user is looking for. With setFilter(" BOOK ") the text is trimmed and lowercased to "book", shownEvents holds only the fair, getItemCount gives 1 and position 0 binds "Book Fair". With "music" both descriptions match, so both rows stay in their original order.

Count and binding have to change together. If getItemCount used the narrowed list while onBindViewHolder still read events, the single row for "book" would show "Jazz Night". Because the holder is handed the Event itself, not a position, a tap on a narrowed row should still report the right event; the click handling probably needs no change for that reason.

setEvents needs care as well. It goes on appending to events, so the caller's list grows exactly as before, and then shownEvents is rebuilt before the redraw. With "book" set, adding "Book Club" and "Film Evening" leaves four events held and two shown, assuming the film's description does not mention a book. Clearing the filter afterwards makes all four appear. Without the rebuild, an added match would stay hidden until the filter text next changed. The comment on setEvents gets a sentence about this.

Two kinds of missing value matter. The list may contain null entries, since onBindViewHolder deliberately skips them. Such an entry has no text to match, so it is left out while a filter is active and returns once the filter is cleared. An event may also lack a title or description, so the matching helper treats null text as not matching and lets the other field decide. A null or blank filter becomes the empty string, which means no filter and points shownEvents back at events.

Case is folded with the default locale on both the filter and the event text, so the two sides are always treated the same way. Only the ends of the filter are trimmed; spaces inside it count, so "jazz night" looks for that phrase and not for two separate words. One limit deserves a comment: while a filter is active shownEvents is a snapshot, so changes a caller makes directly to its own list are picked up only at the next setFilter or setEvents. No present caller can run into this, because the filter does not exist yet.

A test should pin down that the count and the bound event agree under a filter, that a match in the description alone is enough, that case and outer spaces are ignored, and that null entries and null fields cause no failure. It should also check that setEvents under a filter adds everything to the caller's list while showing only matches, and that null or blank text restores every row. Finally, with no filter ever set, an event added straight to the caller's list should still be reflected in getItemCount.

@@ -2,7 +2,8 @@
  * Shows a list of events in a RecyclerView, one row per Event, inflated from item_event and filled
  * through data binding. Each row shows the title, the description and a start date that DateUtils
  * splits into a day number and a two-line month and year. Tapping a row hands its Event to the
- * listener given at construction.
+ * listener given at construction. A text filter can narrow the rows to the events whose title or
+ * description contains it.
  */
 package com.cyvono.rever.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyvono.rever.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
@@ -28,10 +30,18 @@
      * passed in.
      */
     private ArrayList<Event> events;
+    /**
+     * The events that have a row. Without a filter this is the same object as events, so changes
+     * the caller makes to its list still count. With a filter it is a separate list of the matches.
+     */
+    private ArrayList<Event> shownEvents;
+    /** Trimmed and in lower case. Empty means that there is no filter. */
+    private String filterText = "";
     private OnEventClickListner eventClickListner;
 
     public EventAdapter(ArrayList<Event> items, OnEventClickListner listener) {
         this.events = items;
+        this.shownEvents = items;
         this.eventClickListner = listener;
     }
 
@@ -43,14 +53,14 @@
 
     @Override
     public int getItemCount() {
-        return this.events.size();
+        return this.shownEvents.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Null entries are skipped, so that row keeps whatever the holder last showed.
-        if (events.size() > 0) {
-            Event event = events.get(position);
+        if (shownEvents.size() > 0) {
+            Event event = shownEvents.get(position);
             if (event != null) {
                 holder.setEvent(event);
             }
@@ -59,11 +69,44 @@
 
     /**
      * Appends rather than replaces. Calling it with two events on a list of three leaves five, and
-     * the whole list is redrawn.
+     * the whole list is redrawn. While a filter is set, all of them are kept but only the matching
+     * ones are shown.
      */
     public void setEvents(ArrayList<Event> events) {
         this.events.addAll(events);
+        updateShownEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose title or description contains the text, ignoring case and the
+     * spaces around it. Null or blank text shows every event again. While a filter is set, changes
+     * made directly to the caller's list show up at the next call of this method or setEvents.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShownEvents();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEvents() {
+        if (filterText.isEmpty()) {
+            shownEvents = events;
+            return;
+        }
+        shownEvents = new ArrayList<>();
+        for (Event event : events) {
+            // A null entry has no text to match, so it is left out while a filter is set.
+            if (event != null && (matchesFilter(event.getTitle())
+                    || matchesFilter(event.getDescription()))) {
+                shownEvents.add(event);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
